Tapping a reply row can act on the wrong reply. The avatar, name, like icon, like count and row-tap handlers all use the position the row had when it was bound. RecyclerView does not rebind a row just because its position moves after an insert or removal. A tap can then like, open the profile of, or start a reply to a neighbouring reply. It can also fail with an index error once the list has shrunk. Every tap should act on the reply the row shows at the moment of the tap. A row that has already left the list should ignore taps.

Today `onBindViewHolder` registers five click listeners. They cover the avatar, the name, the like icon, the like count and the whole row. Each lambda captures the `position` argument of that bind call, and the handlers use it to index `detail.getHfarr()`. The Javadoc on `onReplyItemClick` says so directly: the name and id are read "at the position captured when the row was bound".

That captured value is only correct until the adapter's data shifts. RecyclerView's finer notifications, such as item inserted, removed or moved, renumber the surviving rows without calling `onBindViewHolder` again. The lambdas keep the old number.

Take a list of replies A, B and C, with the B row bound at position 1. If A is removed and the adapter is told with an item-removed notification, the B row moves to position 0 and is not rebound. Tapping its like icon today calls `submitLike` with `getHfarr().get(1)`, which is C's id and djid. The reply the user sees and the reply that gets liked differ. The same happens for the profile intent's `uid` and for `startReplyTo`.

There is a second case. C is removed and the list shrinks to two, but the C row is still on screen during the removal animation. A tap reads `get(2)` and throws `IndexOutOfBoundsException`.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current place: `getAdapterPosition()` returns the up-to-date adapter index. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data-set change is waiting for layout. So I pass the holder into each handler instead of the int. Each handler asks for the live position first and returns quietly when there is none. Ignoring a tap on a row that is animating out is the right behaviour. Its reply is no longer in the list, so there is nothing sensible to like or answer.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release and gives the same answer for a single adapter like this one.

I put the lookup in one small private helper, and all five handlers use it. The helper also checks the result against the current size of `getHfarr()`, and treats a null list as no position. A public `detail` field can be swapped or edited in place by the activity before it notifies the adapter. Those checks keep the index in bounds in that window rather than trusting the two to agree. The helper does not add a general null guard to the file. It only keeps this one index valid.

Another option is to rebind on every change with `notifyDataSetChanged()` from the activity. That would hide the problem only as long as every caller keeps doing it, and it throws away animations. A third is to move listener setup into the ViewHolder's constructor. That is a larger reshaping of the class for the same result. Reading the holder's position inside the handlers keeps the bind code's shape and the handlers' bodies almost unchanged.

The handler bodies otherwise stay as they are. The avatar and name taps still start `PersonalHomePageActivity` with the `uid` extra. Both like taps still call `submitLike` with the reply id, the constant 2 and `djid`. The row tap still calls `startReplyTo` with the author name and reply id. Only the index they read changes. Bind-time work still uses the bind `position`, which is correct there: the name, time, content span, like count, avatar and like icon are all set while the row is being bound. The constructor, the public fields and `getItemCount` stay as they are, so the activity's `new ReplyDetailAdapter(replyItem, this)` is unaffected.

The Javadoc on `onReplyItemClick` becomes false and has to say that the position is read at click time. The comment in `onLikeClick` about the like count making the same call is still true. The new helper gets its own short comment explaining why it exists and when it gives `NO_POSITION`.

A test should bind three replies and capture the listener of the second row. It should then remove the first reply, send an item-removed notification without rebinding, and fire the like listener. The test checks that `submitLike` receives the id of the reply originally at index 1, not the one at index 2. The same setup should check `startReplyTo` gets that reply's name and id. A second test should remove the last reply, fire a listener captured from that row, and expect no call and no exception.

@@ -43,6 +43,20 @@
         return detail.getHfarr() != null ? detail.getHfarr().size() : 0;
     }
 
+    /**
+     * Looks up the row's position at click time, so a row that moved after it was bound still acts
+     * on the reply it shows. Gives NO_POSITION when the row is no longer part of the list (removed,
+     * or waiting for a layout after a data-set change) or the index no longer fits hfarr.
+     */
+    private int currentPosition(ReplyDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || detail.getHfarr() == null
+                || position >= detail.getHfarr().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReplyDetailViewHolder holder, int position) {
         ProfileCardBinding binding = holder.binding;
@@ -78,8 +92,8 @@
         // get user icon
         Glide.with(binding.cornerImage).load(detail.getHfarr().get(position).getUhead()).placeholder(2131623949).into(binding.cornerImage);
 
-        binding.cornerImage.setOnClickListener((v) -> onAvatarClick(position, v));
-        binding.labelOne.setOnClickListener((v) -> onNameClick(position, v));
+        binding.cornerImage.setOnClickListener((v) -> onAvatarClick(holder, v));
+        binding.labelOne.setOnClickListener((v) -> onNameClick(holder, v));
 
         // The icon depends on isdz being exactly 1; any other value shows the other image.
         if (detail.getHfarr().get(position).getIsdz() == 1) {
@@ -87,39 +101,59 @@
         } else {
             binding.imageView.setImageResource(2131623971);
         }
-        binding.imageView.setOnClickListener((v) -> onLikeClick(position, v));
-        binding.labelFour.setOnClickListener((v) -> onLikeCountClick(position, v));
+        binding.imageView.setOnClickListener((v) -> onLikeClick(holder, v));
+        binding.labelFour.setOnClickListener((v) -> onLikeCountClick(holder, v));
         // 整体响应回复行为
-        holder.itemView.setOnClickListener((v)->onReplyItemClick(position, v));
+        holder.itemView.setOnClickListener((v)->onReplyItemClick(holder, v));
     }
 
-    private void onAvatarClick(int position, View view) {
+    private void onAvatarClick(ReplyDetailViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(activity, PersonalHomePageActivity.class);
         intent.putExtra("uid", detail.getHfarr().get(position).getUid()); // 此处应传用户id
         activity.startActivity(intent);
     }
 
-    private void onNameClick(int position, View view) {
+    private void onNameClick(ReplyDetailViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(activity, PersonalHomePageActivity.class);
         intent.putExtra("uid", detail.getHfarr().get(position).getUid()); // 此处应传用户id
         activity.startActivity(intent);
     }
 
-    private void onLikeClick(int position, View view) {
+    private void onLikeClick(ReplyDetailViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Passes the reply id, the constant 2 and djid; the like count in onLikeCountClick makes
         // the same call.
         activity.submitLike(detail.getHfarr().get(position).getId(), 2, detail.getHfarr().get(position).getDjid());
     }
 
-    private void onLikeCountClick(int position, View view) {
+    private void onLikeCountClick(ReplyDetailViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         activity.submitLike(detail.getHfarr().get(position).getId(), 2, detail.getHfarr().get(position).getDjid());
     }
 
     /**
-     * The reply target is the row's own author name and reply id, both read at the position
-     * captured when the row was bound.
+     * The reply target is the row's own author name and reply id, both read at the row's position
+     * at the time of the tap; a row that has left the list ignores the tap.
      */
-    private void onReplyItemClick(int position, View view) {
+    private void onReplyItemClick(ReplyDetailViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 告诉activity进入回复状态
         String replyName = detail.getHfarr().get(position).getUname();
         String id = detail.getHfarr().get(position).getId();
